The doctor picker's selection bookkeeping drifts out of step with what is actually selected. A group whose contacts are all locked (pre-selected) keeps "all selected" false forever. Refreshing the selection from outside unticks the locked contacts, never updates the per-group selection map, and judges "all selected" against a stale count. After a reload the map can still point at the previous groups. I want one rule everywhere, for loads, child clicks, select all, refresh and the adapter's grouping callback. The selection map, the group flags and the all-selected flag should always follow the contacts' current flags.

The fragment keeps three pieces of selection state next to the contacts' own select and canSelect flags. The first is selectedIdsByGroup, which maps a group index to the cids of selectable contacts that are selected. The second is selectedCount, and the third is allSelected. Each entry point updates them by hand and in its own way. onChildClick flips a contact, then walks every group. It adds or removes cids in the map, counts locked contacts, and sums getTotal() of each group into selectedCount. It declares everything selected when the picked list plus lockedCount equals that sum and the map has as many entries as there are groups.

That second condition is where the first real fault sits. Locked contacts are never put into the map, because only contacts with isSelect() and isCanSelect() both true are added. So a group made up only of locked contacts never gets an entry. Take two groups: A has two selectable contacts and total 2, and B has one locked pre-selected contact and total 1. If I click both A contacts, the picked list has 2 and lockedCount is 1, which matches the summed total of 3. But selectedIdsByGroup.size() is 1 while groups.size() is 2, so allSelected is false, and it can never become true. The existing comments also admit that entries are only emptied, never removed, so the size test measures groups that have ever held a selection. The summed totals are a second weakness. They only agree with the list contents as long as the server's getTotal() matches the number of contacts it sent, which is probably usual but is not checked anywhere.

refreshSelection is worse. It resets select on every group and every contact, locked ones included. A locked contact keeps canSelect false, so once it is unticked no click can tick it back. The lists that the callback hands out contain only selectable contacts, so feeding such a list back into refreshSelection, as the create-group activity does, always drops the locked ticks. It also never touches selectedIdsByGroup or calls setSelectedMap. If the adapter draws ticks or counts from that map, which is probably the case since every other path hands it over, the display keeps showing the old picks. Finally, it compares selectedCount, the summed totals from the last click or select-all, against contacts.size(). With the A/B example and both A contacts passed in, that is 3 against 2, so it reports false. Here, too, the stored count includes locked contacts that the caller's list never carries.

selectAll handles the map correctly in the narrow sense: it adds every selectable cid, or removes them. But it also leaves empty entries behind, sets every group flag to !select even for groups where locked contacts make that untrue, and reports !select as the all-selected flag. With no selectable contact at all, "select all" therefore claims everything is selected although nothing changed. onContactsGrouped takes yet another route. It looks only at the group flags, and with an empty groups list the loop body never runs, so allSelected keeps whatever value it had before.

The load callbacks add one more gap. Both replace groups wholesale but leave selectedIdsByGroup alone. Because the map is keyed by group index, not group id, a second load, for example when the view is re-created, leaves cids filed under indexes that now belong to different groups.

The cause is the same in every case: each path edits the derived state incrementally and applies its own definition of "all selected". So I want a single private step that derives everything from the contact flags. It clears selectedIdsByGroup and, for each group index, collects the cids of contacts that are selected and selectable. It puts an entry only when that list is non-empty, skipping duplicate cids as the current code does. It sets the group's own flag to true when the group has contacts and every one of them is selected, locked ones included, since those are selected by definition. It returns the selected selectable contacts in group order, which is the same list the current click path builds. A second small helper computes allSelected. The rule is that at least one contact can be toggled and every such contact is selected, so locked contacts do not count either way. onContactsGrouped can use that helper on its own, because there the adapter supplies its own list and map.

I clear the existing map instead of allocating a new one. After onContactsGrouped the field is the adapter's own map, so clearing it in place keeps both sides consistent, and every caller of the rebuild calls setSelectedMap afterwards anyway. The alternative the code itself suggests would be to keep the incremental updates and add remove calls for empty lists plus a locked-group exception in the size test. That would patch onChildClick but leave refreshSelection, selectAll and the load paths each with their own variant, and that divergence is the actual problem.

With the helper in place, onChildClick keeps its guard for locked children and the flip, then rebuilds, hands the map to the adapter and notifies it. It calls the callback with the returned list and allSelected only when a callback exists. Today the adapter is refreshed only inside the callback branch, so without a callback a click changes a flag the list never redraws. Now the redraw happens either way. I keep setting selectedCount to the summed totals inside the callback branch, exactly as now. A subclass exists and may read the field, and its documented meaning stays, but it no longer decides all-selected, and the field comment has to say so.

refreshSelection resets only contacts whose canSelect is true. The matching loop that ticks contacts by cid stays as it is. Then it rebuilds, calls setSelectedMap, notifies, and reports the caller's list as before, but with allSelected from the rule. In the A/B example with both A cids passed in, the locked B contact stays ticked, the map becomes {0: [A1, A2]}, and the callback receives that list with true. Today it would report false and untick B. Passing an empty list now yields an empty map and false, not a map still holding old cids.

selectAll keeps its loop that sets selectable contacts to !select and still fills selectedCount from the totals. It drops the manual map edits, takes its list from the rebuild, and reports allSelected. For select false with at least one selectable contact, the result matches today: every selectable contact and true. For select true, it is an empty list and false, as now. The only visible difference is the degenerate case where nothing is selectable. There "select all" now reports false instead of true, which I consider the correct reading, and the method's doc has to state it. The group.setSelect(!select) line can stay, because the rebuild overwrites it with the accurate value.

Both load callbacks rebuild right before setGroups and then pass the fresh map with setSelectedMap. After a reload, selectedIdsByGroup therefore describes the new groups. Pre-selected contacts are locked, so they never show up in it. I leave the two marking loops and their difference in group id handling untouched, since that is a separate matter. I also do not fire the selection callback on load, because no load path does today and the activity probably does not expect it.

Comments need mending in several places. The field docs for allSelected, selectedCount and selectedIdsByGroup, the refreshSelection doc that says locked ones are cleared and the map is left as it was, and the selectAll doc would all be false otherwise. The old comment about comparing against the stored count goes away together with that comparison.

A test should pin down a few cases. With the A/B layout, clicking both A contacts reports true and leaves a one-entry map. Refreshing with those two cids keeps B selected and reports true. Refreshing with an empty list empties the map. Deselecting a contact after selecting it removes that group's entry entirely. selectAll(false) with only locked contacts reports false. And onContactsGrouped with no groups reports false instead of the previous value.

@@ -59,16 +59,22 @@
 	 */
 	List<WorkContacts> preSelectedContacts = null;
 	private View rootView; // 缓存Fragment view
+	/**
+	 * True when at least one contact can be toggled and every such contact is selected. Locked
+	 * contacts do not count either way.
+	 */
 	boolean allSelected = false;
 	/**
 	 * onChildClick and selectAll set this to the summed getTotal() of every group, and
-	 * onContactsGrouped sets it to the adapter's count.
+	 * onContactsGrouped sets it to the adapter's count. It no longer decides all-selected.
 	 */
 	int selectedCount = 0;
 	/**
 	 * Keyed by group index in groups, not by group id. Each value lists the cids of selected
-	 * contacts that can still be toggled. The map is handed to the adapter with setSelectedMap and
-	 * replaced in onContactsGrouped. Entries are never removed, only emptied.
+	 * contacts that can still be toggled. The map is rebuilt from the contact flags after every
+	 * load, click, select all and refresh, so it holds an entry only for a group that has such a
+	 * contact now. It is handed to the adapter with setSelectedMap and replaced in
+	 * onContactsGrouped.
 	 */
 	@SuppressLint({ "UseSparseArrays", "UseSparseArrays" })
 	Map<Integer,List<String>> selectedIdsByGroup = new HashMap<Integer, List<String>>();
@@ -205,7 +211,11 @@
 					}
 				}
 
+				// The map is rebuilt for the new groups, because its index keys may still point at
+				// the groups of an earlier load.
+				rebuildSelection();
 				adapter.setGroups(groups);
+				adapter.setSelectedMap(selectedIdsByGroup);
 				adapter.notifyDataSetChanged();
 				dismissLoadingDialog2();
 
@@ -244,7 +254,9 @@
 					}
 				}
 
+				rebuildSelection();
 				adapter.setGroups(groups);
+				adapter.setSelectedMap(selectedIdsByGroup);
 				adapter.notifyDataSetChanged();
 				dismissLoadingDialog2();
 			}
@@ -273,74 +285,34 @@
 		boolean select = !groups.get(groupPosition).getContacts().get(childPosition).isSelect();
 		groups.get(groupPosition).getContacts().get(childPosition).setSelect(select);
 
-		// The selection is recomputed from scratch on each click. This local list shadows the
-		// field, so the field preSelectedContacts stays unchanged.
+		// The selection is recomputed from the contact flags on each click, and the list is
+		// refreshed whether or not a callback is set.
+		List<WorkContacts> selectedContacts = rebuildSelection();
+		adapter.setSelectedMap(selectedIdsByGroup);
+		adapter.notifyDataSetChanged();
 		if (selectionCallback != null) {
 			selectedCount = 0;
-			List<WorkContacts> preSelectedContacts = new ArrayList<WorkContacts>();
-			int lockedCount = 0;
 			for (int i = 0; i < groups.size(); i++) {
-				WorkContactsData group = groups.get(i);
-				// Sums the groups' declared totals. For example, groups with totals 4 and 2 give
-				// 6, and all-selected holds when selectable picks plus locked contacts also make
-				// 6.
-				selectedCount+=group.getTotal();
-				for (WorkContacts preSelectedContact : group.getContacts()) {
-					if (!preSelectedContact.isCanSelect()) {
-						// Locked contacts are counted so that the all-selected test can include
-						// them.
-						lockedCount++;
-					}
-					if (preSelectedContact.isSelect() && preSelectedContact.isCanSelect()) {
-						preSelectedContacts.add(preSelectedContact);
-						List<String> contactsId = selectedIdsByGroup.get(i);
-						if (contactsId == null) {
-							contactsId = new ArrayList<String>();
-							contactsId.add(preSelectedContact.getCid());
-							selectedIdsByGroup.put(i, contactsId);
-						} else {
-							if (!contactsId.contains(preSelectedContact.getCid())) {
-								selectedIdsByGroup.get(i).add(preSelectedContact.getCid());
-							}
-						}
-					} else {
-						// A deselected contact's cid is dropped from its group's list. The map
-						// entry itself stays, even when it becomes empty.
-						if (selectedIdsByGroup.get(i) != null) {
-							selectedIdsByGroup.get(i).remove(preSelectedContact.getCid());
-						}
-					}
-				}
-
-			}
-
-			adapter.setSelectedMap(selectedIdsByGroup);
-			adapter.notifyDataSetChanged();
-			// All are selected only when the chosen and locked contacts together match the summed
-			// totals (8 of 8) and every group has a map entry.
-			if (preSelectedContacts.size() + lockedCount == selectedCount && selectedIdsByGroup.size() == groups.size()) {
-				// Because entries are never removed, the size test counts groups that have ever
-				// had a selection, not groups that have one now.
-				allSelected = true;
-			} else {
-				allSelected = false;
-			}
-			selectionCallback.onContactsLoaded(preSelectedContacts, allSelected);
+				selectedCount+=groups.get(i).getTotal();
+			}
+			selectionCallback.onContactsLoaded(selectedContacts, allSelected);
 		}
 		return true;
 	}
 
 	/**
-	 * Clears the selection flag of every group and contact, including locked ones, then selects
-	 * each contact whose non-empty cid matches one in contacts. canSelect and selectedIdsByGroup
-	 * are left as they were.
+	 * Clears the selection flag of every contact that can still be toggled, then selects each
+	 * contact whose non-empty cid matches one in contacts. Locked contacts stay selected and
+	 * canSelect is left as it was. selectedIdsByGroup, the group flags and the all-selected flag
+	 * are then rebuilt from the contacts.
 	 */
 	public void refreshSelection(List<WorkContacts> contacts) {
 		// 重置所有选择状态
 		for (WorkContactsData group : groups) {
-			group.setSelect(false);
 			for (WorkContacts contact : group.getContacts()) {
-				contact.setSelect(false);
+				if (contact.isCanSelect()) {
+					contact.setSelect(false);
+				}
 			}
 		}
 
@@ -354,36 +326,28 @@
 				}
 			}
 		}
+		// The map, the group flags and allSelected follow the new contact flags, so locked
+		// contacts and earlier selections cannot skew them.
+		rebuildSelection();
+		adapter.setSelectedMap(selectedIdsByGroup);
 		adapter.notifyDataSetChanged();
-		// Compares against the count from the last click, selectAll or onContactsGrouped call. For
-		// example, a stored 6 and six contacts give true.
-		if (selectedCount == contacts.size()) {
-			allSelected = true;
-		} else {
-			allSelected = false;
-		}
 		selectionCallback.onContactsLoaded(contacts, allSelected);
 	}
 
 	@Override
 	public void onContactsGrouped(List<WorkContacts> preSelectedContacts, Map<Integer, List<String>> selectedIdsByGroup, int count) {
 		selectedCount = count;
-		for (int i = 0; i < groups.size(); i++) {
-			if (!groups.get(i).isSelect()) {
-				allSelected = false;
-				break;
-			}
-			allSelected = true;
-		}
+		this.selectedIdsByGroup = selectedIdsByGroup;
+		allSelected = computeAllSelected();
 		selectionCallback.onContactsLoaded(preSelectedContacts, allSelected);
-		this.selectedIdsByGroup = selectedIdsByGroup;
 	}
 
 	/**
 	 * Flags are set to the inverse of select: true clears the selection and false selects
-	 * everything. Only contacts with canSelect true are changed. For true, list stays empty and
-	 * the callback receives an empty list with false. For false, it receives every selectable
-	 * contact with true.
+	 * everything. Only contacts with canSelect true are changed. For true, the callback receives
+	 * an empty list with false. For false, it receives every selectable contact with true, or an
+	 * empty list with false when no contact can be toggled. The map and group flags are rebuilt
+	 * from the contacts afterwards.
 	 */
 	public void selectAll(boolean select) {
 		List<WorkContacts> list = new ArrayList<WorkContacts>();
@@ -395,31 +359,67 @@
 			for (WorkContacts preSelectedContact : group.getContacts()) {
 				if (preSelectedContact.isCanSelect()) {
 					preSelectedContact.setSelect(!select);
-					if (select) {
-						// Group i may have no map entry, for example after refreshSelection.
-						if (selectedIdsByGroup.get(i) != null) {
-							selectedIdsByGroup.get(i).remove(preSelectedContact.getCid());
-						}
-						list.remove(preSelectedContact);
-					} else {
-						if (selectedIdsByGroup.get(i) == null) {
-							List<String> contactsId = new ArrayList<String>();
-							contactsId.add(preSelectedContact.getCid());
-							selectedIdsByGroup.put(i, contactsId);
-						} else {
-							if (!selectedIdsByGroup.get(i).contains(preSelectedContact.getCid())) {
-								selectedIdsByGroup.get(i).add(preSelectedContact.getCid());
-							}
-						}
-						list.add(preSelectedContact);
-					}
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		// The map, the group flags and allSelected follow the new contact flags.
+		list.addAll(rebuildSelection());
 		adapter.setSelectedMap(selectedIdsByGroup);
 		adapter.notifyDataSetChanged();
-		selectionCallback.onContactsLoaded(list, !select);
+		selectionCallback.onContactsLoaded(list, allSelected);
+	}
+
+	/**
+	 * Rebuilds selectedIdsByGroup from the contact flags in groups and returns the selected
+	 * contacts that can still be toggled, in group order. The map keeps its instance and holds an
+	 * entry only for a group with at least one such contact. A group's own flag becomes true when
+	 * it has contacts and all of them are selected, locked ones included. allSelected is
+	 * recomputed as well.
+	 */
+	private List<WorkContacts> rebuildSelection() {
+		List<WorkContacts> selected = new ArrayList<WorkContacts>();
+		selectedIdsByGroup.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			WorkContactsData group = groups.get(i);
+			List<WorkContacts> contacts = group.getContacts();
+			boolean groupSelected = !contacts.isEmpty();
+			List<String> contactsId = new ArrayList<String>();
+			for (WorkContacts contact : contacts) {
+				if (!contact.isSelect()) {
+					groupSelected = false;
+				} else if (contact.isCanSelect()) {
+					selected.add(contact);
+					if (!contactsId.contains(contact.getCid())) {
+						contactsId.add(contact.getCid());
+					}
+				}
+			}
+			if (!contactsId.isEmpty()) {
+				selectedIdsByGroup.put(i, contactsId);
+			}
+			group.setSelect(groupSelected);
+		}
+		allSelected = computeAllSelected();
+		return selected;
+	}
+
+	/**
+	 * True when at least one contact can be toggled and every such contact is selected.
+	 */
+	private boolean computeAllSelected() {
+		int selectableCount = 0;
+		for (WorkContactsData group : groups) {
+			for (WorkContacts contact : group.getContacts()) {
+				if (contact.isCanSelect()) {
+					selectableCount++;
+					if (!contact.isSelect()) {
+						return false;
+					}
+				}
+			}
+		}
+		return selectableCount > 0;
 	}
 
 	/**
